When a video is opened without a name, the player screen has an empty title, so the user cannot tell which clip is on screen. It should show the video's file name without its extension instead. Names that are passed must still appear exactly as given.

The activity copies the "videopath" and "videoname" extras into two fields and uses them as they come. getStringExtra returns null for an absent extra, so a missing name overwrites the "" default with null, and an empty one stays empty. The class comment says the name is the screen title, so in both cases there is nothing useful to show, even though the path usually carries a readable file name. Two places in the program start this activity, the clairaudient item adapter and the card fragment; whether both always supply a name still has to be checked.

I resolve the name in getintentdata, straight after the extras are read, rather than where the title is set. The field is probably also what goes to the player as the name of the data source, so settling it once keeps every reader consistent. For the extraction I prefer Uri over cutting at the last slash, because paths may be remote addresses with a query string, and getLastPathSegment leaves the query out and decodes percent escapes.

With the path "/sdcard/Movies/lobby_tour.mp4" and no name, getvideoname is null today and becomes "lobby_tour". With "clips/lobby_tour.mp4?sign=1" and an empty name, it is "" today and also becomes "lobby_tour". A supplied name such as "Welcome" is never touched.

Uri.parse does not accept null, so an empty or missing path returns early, and when no segment can be found the field keeps whatever the intent gave. The dot must lie past the first character, so ".mp4" stays whole instead of turning into an empty title. One limit I accept is that a local file name containing a raw "?" or "#" is cut there. A test should pin down the supplied name, the null and empty names, a query string, a file without an extension, and a missing path. The class comment needs to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Plays one video named by the intent's "videopath" and "videoname" extras in a VideoController
- * over binding.videoContainer, with the name as the screen title. Playback starts by itself in
+ * over binding.videoContainer, with the name as the screen title. A missing or empty name is
+ * replaced by the file name in the path, without its extension. Playback starts by itself in
  * initvideo only when the path is non-empty, and otherwise through the play button. The controller
  * is resumed in onResume, paused in onStop, given configuration changes, and stopped and destroyed
  * in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,22 @@
         getvideopath = getIntent().getStringExtra("videopath");
         getvideoname = getIntent().getStringExtra("videoname");
         WJLogUitl.d("getvideopath=" + getvideopath);
+        if (TextUtils.isEmpty(getvideoname)) {
+            String pathname = getnamefrompath(getvideopath);
+            if (pathname != null) {
+                getvideoname = pathname;
+            }
+        }
+    }
+
+    // File name in the path without query or extension, or null when the path holds none.
+    private String getnamefrompath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = Uri.parse(path).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private void initview() {
